The HTML reader's View contract mixes calls that act on the reader screen with calls that only report events for tracking. Code that just needs to report an ad, an article change or a hyperlink click has to depend on the entire view. Separate the tracking calls so they can be depended on alone. Existing implementers and callers of View must keep compiling and behaving as they do now.

View currently declares trackActionAdIsShown, trackChangeArticle and trackClickReaderHyperlink directly in its own body, right after the currentStoryIndex property. Nothing in their signatures concerns the screen: they take an IssueInformation, some ids, a URL, a ReadMode and a nullable isAutoMode, and return nothing. Yet the only type through which they can be reached is View, which also extends BaseReaderViewContract and BaseHtmlReaderContract.View and begins with navigation calls such as navigateToCoverImage. A class that wants only to report an event, or a test double for one, has to take on all of that.

I want the three calls in a small nested interface, ReadingTracker, with View extending it. That fits how this contract is already built, since View is composed from two other interfaces and a third supertype follows the same pattern. Moving the calls to a separate collaborator that the presenter receives is the stronger split, but it would force HtmlReaderActivity, which implements HtmlReaderContract.View, and probably the presenter's construction to change as well. Inheritance gives the narrower type without touching either of them.

Compatibility rests on the signatures moving unchanged: same names, parameter order, parameter names, nullability and ReadMode type. For example, view.trackChangeArticle(12, 340, 7) resolves today to a member declared in View. Afterwards it resolves to the same member inherited from ReadingTracker, with publicationId 12, issueId 340 and articleId 7 as before. Likewise, a hyperlink call passing null for isAutoMode is accepted today and stays accepted, because the parameter remains Boolean?. What becomes possible is a function whose parameter is HtmlReaderContract.ReadingTracker: any View can be passed to it, while a fake needs just three methods instead of the full view.

An implementing class still has to override all three calls, because they are abstract and reach it through View, and its override modifiers stay correct. The new supertype should not clash with the two existing ones either: the three functions carry no override modifier in View today, so neither base contract can already declare them with these signatures. The one difference I can think of is reflection that asks View for its declared methods only, which would no longer return these three. I consider that unlikely here, but a quick search is worthwhile. The comments have to follow too, as the one on View speaks of both sets of calls and there will be three. The note about the nullable isAutoMode belongs with its function and moves along with it.

There is no runtime logic to exercise, so compilation is the main check: the activity and the presenter should build with no changes of their own. If a test is wanted, it can implement ReadingTracker alone with a recording fake and assert that the hyperlink call passes on articlePosition, articleId and a null isAutoMode as given. That would pin down both the narrow type and the untouched parameter list.

@@ -14,14 +14,36 @@
 
 /**
  * Splits the HTML reader into a View and a Presenter, each extending the shared HTML reader
- * contract.
+ * contract. The tracking calls of the View stand in an interface of their own.
  */
 interface HtmlReaderContract {
     /**
-     * Extends both the general reader view contract and the shared HTML one, so an implementing
-     * view must cover both sets of calls.
+     * Calls that report what happens in the reader, kept apart from those that act on the screen
+     * so that code which only tracks need not depend on the whole View.
      */
-    interface View : BaseReaderViewContract, BaseHtmlReaderContract.View {
+    interface ReadingTracker {
+        fun trackActionAdIsShown(issueInformation: IssueInformation)
+
+        fun trackChangeArticle(publicationId: Int, issueId: Int, articleId: Int)
+
+        /**
+         * isAutoMode is nullable, so callers may pass null as well as true or false.
+         */
+        fun trackClickReaderHyperlink(
+            issueInformation: IssueInformation?,
+            articlePosition: Int,
+            articleId: Int,
+            hyperlinkUrl: String?,
+            readMode: ReadMode,
+            isAutoMode: Boolean?
+        )
+    }
+
+    /**
+     * Extends the general reader view contract, the shared HTML one and the tracking calls, so an
+     * implementing view must cover all three sets of calls.
+     */
+    interface View : BaseReaderViewContract, BaseHtmlReaderContract.View, ReadingTracker {
         fun navigateToCoverImage(coverImageId: Int)
 
         fun navigateToAd(adId: Int, downloadPriority: Int)
@@ -68,22 +90,6 @@
          * Read-only on the contract; the view decides how it keeps the index.
          */
         val currentStoryIndex: Int
-
-        fun trackActionAdIsShown(issueInformation: IssueInformation)
-
-        fun trackChangeArticle(publicationId: Int, issueId: Int, articleId: Int)
-
-        /**
-         * isAutoMode is nullable, so callers may pass null as well as true or false.
-         */
-        fun trackClickReaderHyperlink(
-            issueInformation: IssueInformation?,
-            articlePosition: Int,
-            articleId: Int,
-            hyperlinkUrl: String?,
-            readMode: ReadMode,
-            isAutoMode: Boolean?
-        )
     }
 
     /**
